When the server rejects a verification-code request or a phone change, the screen gives no explanation. The code button just resets, or the loading indicator just disappears. Users cannot tell a wrong code from a network failure. Each failure should tell the user what went wrong.

Both requests on this screen use HttpCallback, whose onError receives a code and a msg. Neither handler uses msg. In sendVerifyCode the error path cancels the countdown, re-enables tvCode and sets it to 再次发送, and that is all. In submitNewPhone the error path only calls hideLoading, and the comment above it says the form is kept for another attempt. When the update is rejected, for example because the verification code is wrong or expired, the user sees the spinner vanish and the form sit there unchanged. Nothing tells them whether to retype the code, request a new one or fix the number. On success the screen does call showToast, so the silence on error is a gap in the flow rather than a design choice.

The fix is to show a toast in each onError, using the server's msg when there is one and a fixed Chinese fallback otherwise. I use StringUtils.isEmpty for the fallback check because the file already uses it for its form checks, and it treats null as empty. That matters because I can't assume every failure path fills in msg; a transport failure probably leaves it null or blank. I do not map the numeric code to texts of my own. The server's message is more specific than anything I could guess here, and the fallback covers the cases without one.

Each toast goes after the existing isDestroyed check, so a reply that arrives after the screen is gone still does nothing. The countdown and button restoration in sendVerifyCode stay in the same order, and the toast comes last. The comment in submitNewPhone that says the error path only hides loading becomes false, so I reword it. A Robolectric test should drive onError for both calls and check the latest toast: the given msg when it is non-empty, and the fallback when it is null or empty.

For example, if the update call fails with msg 验证码错误, today loading is hidden and nothing else happens. Afterwards the user sees 验证码错误. If the code request fails with an empty msg, today only the button returns to 再次发送. Afterwards it also shows 验证码发送失败，请稍后重试.

@@ -164,6 +164,8 @@
                 CountdownTimer.cancelTimer();
                 tvCode.setEnabled(true);
                 tvCode.setText("再次发送");
+                // Tell the user why the code did not arrive, falling back to a generic notice.
+                showToast(StringUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
             }
         });
     }
@@ -181,8 +183,9 @@
         api.post("/je/app/v1/updatephone", map, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // On success the user is told and the screen closes. The error path only hides
-                // loading and keeps the form for another attempt.
+                // On success the user is told and the screen closes. The error path hides
+                // loading, shows the server's reason (or a generic notice) and keeps the form
+                // for another attempt.
                 if (isDestroyed) return;
                 hideLoading();
                 showToast("更换绑定成功");
@@ -193,6 +196,7 @@
             public void onError(int code, String msg) {
                 if (isDestroyed) return;
                 hideLoading();
+                showToast(StringUtils.isEmpty(msg) ? "更换绑定失败，请稍后重试" : msg);
             }
         });
     }
